getMessageTable reads doc_id and txt_dtl_tl for every row of MESSAGE_INFO and then throws them away: it returns nothing, so a caller pays for the read and learns nothing. Make it hand back what it reads, one entry per stored message, with each value reachable by its column name and an empty result when there are no messages. It should also be possible to ask for only the messages with a given doc_id, since callers usually hold just that id. Code that calls getMessageTable today and ignores the outcome must still compile.

getMessageTable asks the database for two columns of MESSAGE_INFO, doc_id and txt_dtl_tl, steps through the cursor to the end and closes it. The loop body holds only a comment saying that nothing is kept, and the method is void. So the whole cost of the read is paid and no caller can get anything from it. The query is sound; what is missing is a result.

The first decision is the shape of that result. ContentValues fits best, because it is already how a row enters this class: WaveService passes waveMessage.toContentValues() to insertOne for the same table. Giving rows back in the same type, keyed by column name, keeps both directions alike and needs no new row class. The Android import is already there, so only ArrayList and List have to be imported.

A map from doc_id to txt_dtl_tl would be shorter to use, and I considered it. It would silently drop a row whenever two rows share a doc_id, and nothing in this query says that the column is unique. Whether the table enforces that depends on its schema, which would have to be checked. A list with one entry per row makes no such assumption, and a caller who wants a map can build one.

The second part is narrowing by doc_id. Callers tend to work from one id: Wave calls getState(docId), and WaveService takes doc_id out of the message data. Making them load everything and search it would be awkward, so I add an overload of getMessageTable that takes the id. It still returns a list, for the same reason as above: zero, one or several rows are all expressible without a special value.

Both public methods go through one private method, readMessages, which takes a selection and its arguments. The query passes null in those two positions at present, and the no-argument form keeps passing null for both, so it reads exactly the same rows as before. The id form passes "doc_id = ?" with the id as a bound argument, so an id containing a quote character is simply compared as text. The remaining four nulls of the query stay, which means no ordering and no limit; I state in the comment that the order is whatever the database gives rather than promise one.

Take a table with two rows, ("A1", "Hello") and ("B2", null). Today getMessageTable() moves the cursor twice and returns nothing. With the new lines it returns a list of two entries: the first gives "A1" for doc_id and "Hello" for txt_dtl_tl, the second gives "B2" and null. The null title is stored as a key with a null value, so containsKey is still true for it and both entries have the same set of keys.

On the same table, getMessageTable("A1") returns one entry, with "A1" and "Hello", and getMessageTable("ZZ") returns an empty list. An empty table gives an empty list from either form. The result is never null, so callers can loop over it directly. A null id is different: Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that as it is and say in the comment that the id must not be null, because quietly returning an empty list would hide a caller's mistake.

Changing void to a list is compatible at source level: a statement that calls getMessageTable() and ignores the outcome compiles as before. A subclass overriding the void method would break, but that is improbable for a class reached through getInstance. The callers I know of use insertOne, getState, setState and the helper rather than this method, so the practical risk is small. The cursor is still closed in the finally block, and since the return sits inside the try, the close also runs on the successful path. The call to openDatabase(1) is untouched.

The rows are copied out before the cursor closes, so the list stays usable afterwards and does not follow later inserts. It does mean holding all the rows in memory, but only two text columns of each, and for a store of received messages that is probably modest. The column names become two public constants, so that a caller reading an entry uses the same names as the query. I keep txt_dtl_tl in the constant's name as it stands. The comment at the top of the file gains a sentence on what the method gives back.

A test should insert a few rows through insertOne and check that getMessageTable() returns one entry for each, with both keys and the stored values, including one row whose txt_dtl_tl is null. It should check that the id form returns only matching rows, that an unknown id gives an empty list, and that an id with an apostrophe in it is found. An empty table should give an empty list from both forms. Comparing without regard to order is right, since no order is promised.

@@ -4,6 +4,8 @@
  * openDatabase, which stores the opened handle in the shared database field that they then use.
  * The first getInstance(Context) fixes the instance, and the no-argument getInstance returns null
  * until that has happened.
+ * The getMessageTable methods hand back the rows they read as ContentValues keyed by column name,
+ * the same form in which insertOne takes a row.
  */
 package com.velsavio.ldcc.wave.util;
 
@@ -15,8 +17,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class WaveDB {
+
+    /**
+     * Column names of MESSAGE_INFO that key the rows returned by getMessageTable.
+     */
+    public static final String COLUMN_DOC_ID = "doc_id";
+    public static final String COLUMN_TXT_DTL_TL = "txt_dtl_tl";
 
     public static String TAG = WaveDB.class.getSimpleName();
     public static WaveDB instance;
@@ -86,22 +97,48 @@
         return 0;
     }
 
-    public void getMessageTable() {
-        String[] idx = new String[]{"doc_id", "txt_dtl_tl"};
+    /**
+     * Returns one entry per row of MESSAGE_INFO, each holding COLUMN_DOC_ID and COLUMN_TXT_DTL_TL.
+     * The list is empty when there are no messages, and its order is whatever the database gives.
+     */
+    public List<ContentValues> getMessageTable() {
+        return readMessages(null, null);
+    }
+
+    /**
+     * Like getMessageTable(), but only for the rows whose doc_id equals the given one, which must
+     * not be null; the list is empty when no row matches.
+     */
+    public List<ContentValues> getMessageTable(String doc_id) {
+        return readMessages(COLUMN_DOC_ID + " = ?", new String[]{doc_id});
+    }
+
+    /**
+     * Copies the matching rows out of the cursor, so the list stays usable after it is closed; a
+     * null selection matches every row.
+     */
+    private List<ContentValues> readMessages(String selection, String[] selectionArgs) {
+        String[] idx = new String[]{COLUMN_DOC_ID, COLUMN_TXT_DTL_TL};
         openDatabase(1);
         Cursor cursor = database.query("MESSAGE_INFO",
                 idx,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
                 null);
 
+        List<ContentValues> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // rows are only walked through, nothing is kept
+                // column positions follow the order of idx
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_DOC_ID, cursor.getString(0));
+                row.put(COLUMN_TXT_DTL_TL, cursor.getString(1));
+                rows.add(row);
             }
+            return rows;
         } finally {
             cursor.close();
         }
